Every loading, hidden, empty or loaded callback in the user's ads grid makes the whole options menu be thrown away and built again, including inflating the share menu and drawing its icon afresh, just to decide whether the share action shows. This happens on the main thread exactly when the grid is appearing. Make those state changes cheap: the menu should not be rebuilt just because the list state changed. The share action must still be hidden while loading or when there are no ads, and visible once an ad is shown, including after the menu is recreated for other reasons.

The four view methods showLoading, hideLoading, showNoAds and showAds all call getActivity().invalidateOptionsMenu(). The only thing these calls achieve for this fragment is to get onPrepareOptionsMenu run again, so that the share item follows noAds. That is a single boolean deciding the visibility of a single item, but the platform's answer to an invalidation is much larger: it clears the menu and goes through creation and preparation again.

The creation step here is not free. onCreateOptionsMenu inflates R.menu.menu_share_ads, looks up the item and builds a new IconicsMenuIconHolder to draw the white share glyph from the icon font. All of that runs on the main thread, at the moment the grid becomes visible or changes state, which is when the thread has the most other work. Whatever else contributes to the activity's menu is rebuilt along with it.

Take a normal load. showLoading runs with noAds true: today the menu is invalidated, inflated again, a new icon is made, and onPrepareOptionsMenu calls setVisible(false). If hideLoading follows, noAds is still true, and the same sequence is requested again to reach the same setVisible(false). Then showAdAt(0) clears noAds, showAds(0) invalidates once more, and the item ends up visible. The support library probably merges requests that fall in the same frame, but callbacks spread over a network load do not fall in one frame, so several full rebuilds remain likely.

With the new lines the same load touches only the existing item. showLoading leads to setVisible(false), hideLoading to setVisible(false) on an item that is already hidden, and showAds(0) to setVisible(true). No inflation and no new icon holder come from any of these. The framework's menu item probably ignores a visibility value it already has, so the middle call should cost next to nothing, and a real change costs an update of the action bar rather than a new menu.

To do this the fragment has to hold on to the MenuItem it looks up in onCreateOptionsMenu, in a field I call shareItem, and a small updateShareAction method applies !noAds to it. I prefer this over remembering the last visibility and invalidating only when it differs. That variant would skip the repeated case, but a load that goes from hidden to visible would still pay for a complete rebuild, and it would need a second flag kept in step with noAds.

The item can be absent. A callback may arrive before the menu has been created, and then updateShareAction does nothing. That is safe because noAds is already set before the view work is posted, and onPrepareOptionsMenu calls the same method once the menu exists, so the first preparation picks up the current state. This is also why I keep onPrepareOptionsMenu rather than dropping it: when the activity rebuilds its menu for some other reason, a freshly inflated item must get its visibility from noAds again.

A stale item is the other risk of keeping a reference. Each run of onCreateOptionsMenu overwrites shareItem with the item of the new menu, so updates never go to a previous one after a rebuild. When the platform tells the fragment that its menu is gone, onDestroyOptionsMenu clears the field. The platform does not send that call to a fragment that has just contributed to the new menu, so it cannot wipe a fresh reference. The getActivity() null checks around the invalidation go away with it, since setting visibility on an item needs no activity; at worst a late callback sets a flag on an item nobody draws any more.

Threading stays as it is. showAdAt posts showAds through runOnUiThread, and updateShareAction is reached only from that kind of posted work and from the menu callbacks, so the item is touched on the main thread only. It reads noAds when it runs, not when the work was posted, which matches how the deferred preparation behaves today: if several callbacks queue up, the last one to run sees the latest value.

One consequence reaches beyond the fragment. The activity no longer gets its own menu rebuilt as a side effect of list state changes. I expect nothing depends on that, but it still has to be checked that the base activity does not use menu creation to refresh something of its own. Two comments also need to follow: the one on noAds names onPrepareOptionsMenu as its reader, and the one in showAdAt says the share action appears once showAds invalidates the menu.

A test should pin down the visible outcome and the saving separately. With the menu created, showLoading, hideLoading and showNoAds leave the share item hidden and showAds(0) makes it visible, while onCreateOptionsMenu has run no additional times. A second case creates the menu only after showNoAds has run and expects a hidden item, and a third forces an invalidation after showAds(0) and expects the new item to be visible and to react to the next showLoading.

@@ -326,9 +326,15 @@
 
         /**
          * True after a progress, hide or empty-state callback, and false once an ad is shown.
-         * onPrepareOptionsMenu reads it to hide the share action when there is nothing to share.
+         * updateShareAction reads it to hide the share action when there is nothing to share.
          */
         private boolean noAds = false;
+
+        /**
+         * Share action of the current options menu, or null while there is no menu. It is kept so
+         * that a change of list state can toggle it without rebuilding the whole menu.
+         */
+        private MenuItem shareItem;
 
         /**
          * Set by the activity on both of its creation paths; the framework does not restore it.
@@ -446,11 +452,7 @@
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
-            if (getActivity() != null) {
-                // invalidateOptionsMenu re-runs onPrepareOptionsMenu, so the share action follows
-                // the current noAds value.
-                getActivity().invalidateOptionsMenu();
-            }
+            updateShareAction();
         }
 
         @Override public void hideProgress() {
@@ -468,9 +470,7 @@
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
+            updateShareAction();
         }
 
 
@@ -491,9 +491,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
             Xiti.trackEmptyList("Parrilla usuario");
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
+            updateShareAction();
 
             // A ViewStub can be inflated only once, so the inflated view is kept and just made
             // visible on later calls.
@@ -507,7 +505,7 @@
 
         // AdsListView
         @Override public void showAdAt(int position) {
-            // Clearing noAds makes the share action visible once showAds invalidates the menu.
+            // Clearing noAds makes the share action visible once showAds updates it.
             noAds = false;
 
             if (getActivity() != null) {
@@ -530,9 +528,7 @@
                     noAdsView.setVisibility(View.GONE);
                 }
                 scrollTo(position);
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                updateShareAction();
             }
         }
 
@@ -591,21 +587,30 @@
         @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
             inflater.inflate(R.menu.menu_share_ads, menu);
-            final MenuItem actionBarItem = menu.findItem(R.id.action_share);
+            shareItem = menu.findItem(R.id.action_share);
             // The share icon is drawn in white from an icon font rather than from a drawable.
-            new IconicsMenuIconHolder(getActivity(), vibbcons.Icon.vbo_ic_share, Color.WHITE).applyTo(actionBarItem);
+            new IconicsMenuIconHolder(getActivity(), vibbcons.Icon.vbo_ic_share, Color.WHITE).applyTo(shareItem);
         }
 
         @Override public void onPrepareOptionsMenu(Menu menu) {
-            MenuItem actionBarItem = menu.findItem(R.id.action_share);
-            if (actionBarItem != null) {
-                if (!noAds) {
-                    actionBarItem.setVisible(true);
-                } else {
-                    actionBarItem.setVisible(false);
-                }
-            }
+            // A rebuilt menu starts with a fresh item, which must pick up the current state.
+            updateShareAction();
             super.onPrepareOptionsMenu(menu);
+        }
+
+        @Override public void onDestroyOptionsMenu() {
+            super.onDestroyOptionsMenu();
+            shareItem = null;
+        }
+
+        /**
+         * Makes the share action follow noAds. Before the menu exists this does nothing, because
+         * onPrepareOptionsMenu applies the state once it does. Call it on the main thread only.
+         */
+        private void updateShareAction() {
+            if (shareItem != null) {
+                shareItem.setVisible(!noAds);
+            }
         }
 
         @Override public boolean onOptionsItemSelected(MenuItem item) {
